The shop test helpers only support the happy path. A test can get a user who is registered and already logged in, but not one who is registered and still logged out. That is the state needed to check how the shop screens behave before log-in, or to log in later with other credentials. Also, any request the server refuses fails the test at once, so a test cannot expect a refusal and inspect it. Tests need both states, and the existing helpers must keep doing exactly what they do today.

Today `await` does three things at once. It sends a request through the app's Retrofit API with a callback that stores the body in slot 0 or the error in slot 1. It idles the main looper through `waitFor` until one slot is filled. Then it either returns the body or throws `AssertionError("request failed", error)`. That is right for setting up fixtures, where any refusal means the test setup is broken. It is wrong for a test whose whole point is that the server says no. Such a test has no way to reach the `RetrofitError`. The best it can do is catch the `AssertionError` and dig the cause out, which is clumsy and hides intent.

`logInNewUser` is just as all-or-nothing. It builds a unique mail, registers through `postUser` with `PASSWORD`, then immediately fetches the user with those credentials. It asserts the body is present and stores both the credentials and the user in the session cache, the way the log-in screen would. A test that wants "registered, not logged in" has to copy the registration half. A test that wants to log in as an existing user, or with a password other than `PASSWORD`, has to copy the other half.

So I want two things from this helper: a way to await a refusal, and the two halves of `logInNewUser` usable on their own.

For the first, I move the sending and waiting out of `await` into a private `send` that returns the two-slot answer array. `await` keeps its current checks, message and cast, so existing callers see no difference. A new `awaitFailure` uses the same `send`. It returns the `RetrofitError` when slot 1 is filled. If the request succeeds, it throws `AssertionError` with a "request succeeded: " message that includes the answer, so the test shows what came back instead of a bare failure. I considered a boolean flag on `await` to choose the expectation. That would make the return type awkward: sometimes T, sometimes an error. Two methods with honest return types read better at the call site.

One detail of `awaitFailure`: the type parameter T only appears in the `Request<T>` argument. With an implicit lambda, Java probably cannot infer it from the callback alone. Callers may need a type witness, such as `ShopTestSupport.<UserResponseApiOld>awaitFailure(...)`. The file already uses that pattern for the `postUser` call, so it fits.

For the second, `logInNewUser` becomes the composition of `registerNewUser` and `logIn(c, mail, PASSWORD)`, and still returns the mail. `registerNewUser` keeps the mail scheme, the `RegisterRequestApiOld` fields and the typed `postUser` await exactly as they are. It returns the mail without touching the session cache. `logIn` takes the mail and password, builds `UserCredentials`, awaits `getUser`, asserts a non-null body, and stores credentials and user in the cache. The order, checks and cache calls are the same as today. Only the password now comes from the parameter. I keep the `logInNewUser` name and signature because the purchase tests probably rely on it.

An example. The first `logInNewUser` in a run creates "comprador1.<nanos>@example.com", registers it, logs in with "secreto1" and returns that mail. That holds both now and after the change, since `USERS.incrementAndGet()` still runs once per new user and the same calls happen in the same order. Now take a test that calls `registerNewUser` and starts a shop screen. It gets "comprador1.<nanos>@example.com" back while the session cache holds no user, which today's helpers cannot produce.

For a refused request: under the present code, a test awaiting it gets an `AssertionError` "request failed" whose cause is the `RetrofitError`. With `awaitFailure`, the same request returns that `RetrofitError` directly. Its response and status can then be checked. For network-level errors the response is probably null, so tests that inspect it must allow for that.

Edge cases. `send` keeps the existing timeout behaviour, because `waitFor` still asserts "timed out" when neither slot fills within its limit. That applies to `awaitFailure` too, so a hung request still fails rather than passing as "refused". A successful call with a null body never fills slot 0, so it also ends in "timed out" under both methods, the same as today. `logIn` with wrong credentials will still fail through `await`'s "request failed" or the body assertion. It must not quietly leave a half-stored session, and it cannot: the cache writes come after both checks. The class comment currently promises "a registered user logged in", so I amend it to cover the logged-out user and refused requests.

A test should pin down a few things. `logInNewUser` still leaves both credentials and user in the cache. `registerNewUser` leaves neither. `logIn` with the returned mail and `PASSWORD` restores the logged-in state. `awaitFailure` returns an error for a request the stand-in server rejects and fails the test for one it accepts. I will not assume which status the server gives for a wrong password. That is for the individual test to decide once it sees the error.

@@ -47,8 +47,9 @@
 
 /**
  * Sets the app up as it is before a purchase, against the stand-in server: the API host setting,
- * a picked city with its typologies, a registered user logged in, and an open deal, each through
- * the app's own API and session cache.
+ * a picked city with its typologies, a registered user logged in or still logged out, and an open
+ * deal, each through the app's own API and session cache. Requests the server should refuse can be
+ * awaited too, to get at the refusal.
  */
 final class ShopTestSupport {
 
@@ -65,6 +66,25 @@
 
     /** Sends a request of the app's API and waits, idling the main looper, for its answer. */
     static <T> T await(Request<T> request) {
+        Object[] answer = send(request);
+        if (answer[1] != null) {
+            throw new AssertionError("request failed", (RetrofitError) answer[1]);
+        }
+        @SuppressWarnings("unchecked") T t = (T) answer[0];
+        return t;
+    }
+
+    /** Sends a request the server should refuse and waits for the refusal; an answer fails the test. */
+    static <T> RetrofitError awaitFailure(Request<T> request) {
+        Object[] answer = send(request);
+        if (answer[0] != null) {
+            throw new AssertionError("request succeeded: " + answer[0]);
+        }
+        return (RetrofitError) answer[1];
+    }
+
+    /** The answer ([0]) or the error ([1]) of a request, once one of them has come. */
+    private static <T> Object[] send(Request<T> request) {
         final Object[] answer = new Object[2];
         request.send(new Callback<T>() {
             @Override
@@ -78,11 +98,7 @@
             }
         });
         waitFor(() -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
-            throw new AssertionError("request failed", (RetrofitError) answer[1]);
-        }
-        @SuppressWarnings("unchecked") T t = (T) answer[0];
-        return t;
+        return answer;
     }
 
     interface Condition {
@@ -130,6 +146,13 @@
 
     /** Registers a new user and keeps the session as the log-in screen does. */
     static String logInNewUser(Context c) {
+        String mail = registerNewUser(c);
+        logIn(c, mail, PASSWORD);
+        return mail;
+    }
+
+    /** Registers a new user with {@link #PASSWORD} and leaves the app logged out; gives the mail. */
+    static String registerNewUser(Context c) {
         String mail = "comprador" + USERS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
         RegisterRequestApiOld register = new RegisterRequestApiOld();
         register.setName("Ana");
@@ -142,13 +165,16 @@
         register.setDateMonth("05");
         register.setDateDay("17");
         ShopTestSupport.<RegisterResponseApiOld>await(cb -> api(c).postUser(LetsbonusApiOldTransformer.getRegisterMap(register), cb));
-
-        UserCredentials credentials = new UserCredentials(mail, PASSWORD);
+        return mail;
+    }
+
+    /** Logs in as the log-in screen does: checks the credentials and keeps the session. */
+    static void logIn(Context c, String mail, String password) {
+        UserCredentials credentials = new UserCredentials(mail, password);
         UserResponseApiOld user = await(cb -> api(c).getUser(credentials.getAuthentication(), cb));
         assertNotNull(user.getBody());
         LetsbonusApp.Session.getCache().setUserCredentials(c, credentials);
         LetsbonusApp.Session.getCache().setUser(c, user);
-        return mail;
     }
 
     /** The complete deal, as the deal screen loads it before the buy button. */
